The floating button menu sits over the list at all times. The bottom padding keeps the last items clear of it, but anywhere else in a long list the buttons cover part of the rows being read. Screens should be able to opt in to having the menu slide out of the way while the user scrolls down. It should return when they scroll up, when they reach the end, when the menu is rebuilt, or when the behaviour is switched off. Screens that do not opt in must look and behave as they do today.

The holder solves only half of the overlap between the menu and the list. setFabMenu fills the container with one button per option, computes the menu height and uses it as the bottom padding of the list. That lets the final rows scroll above the buttons. In the middle of a long list the padding is of no help: rows pass underneath the menu, and whatever sits at their edge is covered until the user scrolls it further up. With several options stacked vertically, the covered strip gets taller with each one.

Nothing in setFabMenu reacts to scrolling, so the container keeps its place whatever the list does. The need is for a way to move it aside while the user reads downwards and to bring it back when they are likely to want it. The holder is the right home for this, because it already has both the list and the menu container, and it already knows the menu height.

I make it a settable property, hideFabMenuOnScroll, which is false by default. A constructor parameter looks natural at first, but ListComponent builds the holder from Java with the root view and a callback, and a Kotlin default argument does not give Java a shorter constructor by itself. A property leaves that call as it is, and a Java screen can still switch it on through the generated setter. With the default value no scroll listener is attached, so a screen that does not opt in sees no difference.

For the movement I translate the whole container rather than call hide on each FloatingActionButton. The buttons are recreated on every setFabMenu call, so tracking them one by one would mean more state, while the container stays the same. The distance is the value computeMenuHeight already returns for the padding, which covers the container margins as well as the buttons. That assumes the container is anchored at the bottom of the list area. The bottom padding suggests it probably is, but the layouts of screens that opt in still have to be checked for it.

The scroll rule has three parts. A positive dy hides the menu and a negative dy shows it. Before either of those, if the list cannot scroll further down, the menu is shown. The end of the list is exactly where the padding leaves room for the buttons, so hiding them there would only leave a blank strip. That check also covers a list that shrinks after a refresh until it no longer scrolls: RecyclerView reports a layout change with dx and dy of zero, and without the check the user would have no upward scroll left to bring the menu back.

Take a menu whose computed height is 320 pixels. Today a scroll with dy of 24 leaves the container at translation 0, still over the rows. With the option on and more rows below, the same scroll animates it to a translationY of 320. A following dy of -10 animates it back to 0. If a dy of 24 lands on the end of the list, the target is 0 even though the direction is down. A dy of 0 in the middle of the list changes nothing.

onScrolled fires many times during one gesture, so slideFabMenu remembers whether the menu is hidden and returns early if the request matches. Otherwise every callback would restart the animation and the menu would lag behind the finger. I do not add a minimum scroll distance. A small reversal of the finger can therefore turn the menu around, but the animator continues from the current position, so it does not jump. I take that over another piece of state to tune.

Rebuilding the menu needs care. If it is hidden at 320 pixels and the new options make it 480 tall, the old translation would leave part of it peeking out. setFabMenu therefore stores the new height and brings the menu back into view, which also makes sense to the user, since the actions may have changed. For a menu that was never hidden this does nothing. Setting the property to false while the menu is away has to do the same, or the buttons would be stranded with no listener to return them.

Layouts without the container stay safe: slideFabMenu returns at once when fabMenu is null, just as setFabMenu skips its body through the safe call. The setter also ignores a repeated value, because adding the same listener twice would make it run twice for each scroll.

A test should pin down the default first: with the option untouched, scrolling leaves the translation at 0. With it on, it should check that scrolling down ends at the computed height, and that scrolling up, reaching the end, calling setFabMenu again and switching the option off each end at 0. A case for a list that shrinks while the menu is hidden is worth having too, as that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * container and the fixed headers in the root view. It styles the empty-state refresh button and
  * sends its taps to onUpdateClick. setFabMenu rebuilds the menu with one FAB per option through
  * the companion factory. It then pads the bottom of the list by the computed menu height, so the
- * last items can scroll clear of the buttons.
+ * last items can scroll clear of the buttons. A screen can also set hideFabMenuOnScroll, and the
+ * menu then slides out of the way while the user scrolls down.
  */
 package app.zalvero.list.core
 
@@ -40,6 +41,11 @@
         private val MARGIN_VERTICAL_PX = dpToPx(if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) 0 else 8)
         private val MARGIN_VERTICAL_PX_EXTRA = dpToPx(if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) 0 else 16)
         private val MARGIN_HORIZONTAL_PX = dpToPx(if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) 0 else 16)
+
+        /**
+         * How long the menu takes to slide out of the way or back, in milliseconds.
+         */
+        private const val FAB_MENU_SLIDE_MS = 200L
 
         fun createFab(ctx: Context, option: Option, index: Int, optionsAmount: Int): FloatingActionButton {
             return FloatingActionButton(ctx).apply {
@@ -80,6 +86,37 @@
     val fabMenu = root.findViewById<ViewGroup>(R.id.floating_btn_menu)
     val nonScrollableHeaders = root.findViewById<ViewGroup>(R.id.non_scrollable_headers)
 
+    /**
+     * When true, the menu slides out of the way while the list scrolls down. It comes back on
+     * scrolling up and at the end of the list. Off by default.
+     */
+    var hideFabMenuOnScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                list.addOnScrollListener(fabMenuScrollListener)
+            } else {
+                list.removeOnScrollListener(fabMenuScrollListener)
+                slideFabMenu(hidden = false)
+            }
+        }
+
+    private var fabMenuHeight = 0
+    private var isFabMenuHidden = false
+
+    private val fabMenuScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the end the bottom padding keeps the items clear, so the menu can be shown. This
+            // also covers a list that became too short to scroll, which is reported with dy 0.
+            if (!recyclerView.canScrollVertically(1) || dy < 0) {
+                slideFabMenu(hidden = false)
+            } else if (dy > 0) {
+                slideFabMenu(hidden = true)
+            }
+        }
+    }
+
     init {
         val ctx = root.context
         val regularColor = ContextCompat.getColor(ctx, R.color.refresh_color)
@@ -114,6 +151,19 @@
         return topMargin + (MARGIN_VERTICAL_PX_EXTRA + (MARGIN_VERTICAL_PX + itemHeight + MARGIN_VERTICAL_PX) * options.size) + bottomMargin
     }
 
+    /**
+     * Does nothing when the menu is already in the wanted state, so repeated scroll callbacks do
+     * not restart the animation.
+     */
+    private fun slideFabMenu(hidden: Boolean) {
+        if (fabMenu == null || isFabMenuHidden == hidden) return
+
+        isFabMenuHidden = hidden
+        fabMenu.animate()
+                .translationY(if (hidden) fabMenuHeight.toFloat() else 0f)
+                .setDuration(FAB_MENU_SLIDE_MS)
+    }
+
     fun setFabMenu(options: List<Option>) {
         fabMenu?.apply {
             val ctx = root.context
@@ -126,6 +176,11 @@
             // Pad the list bottom by the height of the menu
             val bottomPadding = computeMenuHeight(options)
 
+            // A hidden menu comes back when it is rebuilt, since the old slide distance may not
+            // fit the new buttons.
+            fabMenuHeight = bottomPadding
+            slideFabMenu(hidden = false)
+
             // Left, top and right padding are set to zero. With clipToPadding false, items stay
             // drawn in the padded area and can scroll up past the menu.
             list.setPadding(0, 0, 0, bottomPadding)
